When the database clean on the health screen fails, the whole list of rows goes blank. A developer cannot tell that the clean failed, let alone why, and also loses the figures needed to look into it.

After a failed clean, the screen should still list the current health rows, along with a "Clean failed" row directly under the "Clean DB" heading that gives the error type and its message. If the figures cannot be read at that point either, the heading and the failure row should still appear. A successful clean and a plain refresh should list exactly what they do today.

The clean path in `runCleanDbAndRefresh` calls `cleanDbRepository.onToggle(true)` inside a `Completable` and reduces the outcome to a Boolean. Success becomes `true` through `toSingleDefault(true)`, and any exception becomes `false` through `onErrorResumeNext(Single.just(false))`. The `flatMap` then reads the stats only for `true` and otherwise returns `emptyList<DatabaseStat>()`. The KDoc says outright that the displayed rows are cleared in that case.

The cause is that the Boolean throws away the one thing worth showing. The exception reaches `Timber.e`, but nothing about it gets into the returned list, so a failed clean looks like a database with nothing to report. On a diagnostics screen that is the worst moment to go blank, because the counts and the last attempt and last success times are what someone would want to look at next.

I want the value flowing through the chain to say what went wrong. The smallest form that suits this code is a list of extra rows: empty when the toggle succeeds, and holding a single `DatabaseStat` when it throws. `getHealthStatusSingle` can take that list and place it right after the "Clean DB" heading. An empty list contributes nothing, so no separate flag is needed, and a default of `emptyList()` leaves the plain refresh call as it is.

I considered sending a separate message or label for the failure. That would involve types beyond this class and the code that renders them, whereas a name and value pair is already how this screen presents everything. I also considered a row for successful cleans, but that would change the list in the normal case, and "Last success" already covers it. The constructor keeps its parameters, so the dependency injection component that builds this executor for `DbHealthViewModel` is unaffected.

Take a toggle that throws `IllegalStateException("database is locked")`. Today the Boolean is `false` and the result is an empty list. With the new chain the result starts with the "Clean DB" heading, then "Clean failed" with the value "IllegalStateException: database is locked", then "Last attempt", "Last success" and the remaining rows. If the exception has no message, or only a blank one, the value is just "IllegalStateException", so the row never ends in a dangling colon or the word null. When the toggle does not throw, the extra list is empty and the rows come out in the same order as now.

The edge case that needs care is a second failure. Today a failed toggle never triggers a stats read, so that path cannot throw from one. Once I read the stats after a failed toggle, a broken database could well make the read fail too, and the exception would escape from `await`. That would lose the failure row and turn a quiet result into an error. So on that branch only, I log the read error and fall back to the heading plus the failure row. If the toggle succeeded and the read fails, the exception still propagates as it does today, because hiding it would be a separate change in behaviour.

Three comments stop being true and have to follow the code. The file header says stats are re-read only if the toggle did not throw, the KDoc on `runCleanDbAndRefresh` promises an empty list, and the KDoc on `getHealthStatusSingle` lists the row order. The inline remark about re-reading only after success goes away along with the condition it explains.

A test should use a toggle that throws with a message and check that the failure row sits second, followed by the usual rows. It should repeat this with an exception that has no message, and again with a stats source that also fails, expecting exactly two rows. It should also pin down that a successful clean yields no "Clean failed" row, and that a read error after a successful clean still reaches the caller.

@@ -2,8 +2,8 @@
  * Collects database health rows, publishes them as state and turns shared rows into an email
  * label. Intents and actions reach refresh or cleanDb, which launch in the executor scope. There
  * the stats Single is built and awaited on ioContext, and the resulting list is sent back as a
- * DbRowsResult message. The clean path first calls the flag toggle and re-reads stats only if it
- * did not throw.
+ * DbRowsResult message. The clean path first calls the flag toggle and then re-reads stats; if the
+ * toggle threw, the list also carries a row describing the failure.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -49,18 +49,37 @@
     }
 
     /**
-     * A failing toggle is logged and mapped to false, so the caller receives an empty list instead
-     * of an exception, and the displayed rows are cleared.
+     * Row shown when the toggle threw: the exception type, followed by its message if it has one.
+     */
+    private fun cleanFailureRow(error: Throwable): DatabaseStat {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        return DatabaseStat(
+            "Clean failed",
+            if (message.isNullOrBlank()) type else "$type: $message"
+        )
+    }
+
+    /**
+     * A failing toggle is logged and turned into a row that is listed with the re-read stats. If
+     * those cannot be read either, only the heading and that row are returned, not an exception.
      */
     private suspend fun runCleanDbAndRefresh(): List<DatabaseStat> = coroutineScope {
         withContext(ioContext) {
             Completable.fromAction { cleanDbRepository.onToggle(true) }
                 .doOnError { Timber.e(it) }
-                .toSingleDefault(true)
-                .onErrorResumeNext(Single.just(false))
-                .flatMap {
-                    // Stats are only re-read when the clean succeeded
-                    if (it) getHealthStatusSingle() else Single.just(emptyList<DatabaseStat>())
+                .toSingleDefault(emptyList<DatabaseStat>())
+                .onErrorReturn { listOf(cleanFailureRow(it)) }
+                .flatMap { cleanRows ->
+                    val stats = getHealthStatusSingle(cleanRows)
+                    if (cleanRows.isEmpty()) {
+                        stats
+                    } else {
+                        // The clean already failed, so its row must survive a failing read too
+                        stats
+                            .doOnError { Timber.e(it) }
+                            .onErrorReturnItem(listOf(DatabaseStat("Clean DB")) + cleanRows)
+                    }
                 }
                 .await()
         }
@@ -121,10 +140,12 @@
 
     /**
      * Runs blocking reads inside fromCallable, so it must be subscribed off the main thread. Row
-     * order: "Clean DB" heading, last attempt, last success, downloads, "bookmarks.db" heading,
-     * bookmark count, then subscriptions.
-     */
-    private fun getHealthStatusSingle(): Single<List<DatabaseStat>> = Single.fromCallable {
+     * order: "Clean DB" heading, cleanRows if any, last attempt, last success, downloads,
+     * "bookmarks.db" heading, bookmark count, then subscriptions.
+     */
+    private fun getHealthStatusSingle(
+        cleanRows: List<DatabaseStat> = emptyList()
+    ): Single<List<DatabaseStat>> = Single.fromCallable {
         val lastAttempt =
             DatabaseStat(
                 "Last attempt",
@@ -145,7 +166,11 @@
                 bookmarksDatabase.bookmarksDao().count().toString()
             )
         val subscriptions = dbHealthRepository.subscriptions.blockingGet()
-        listOf(DatabaseStat("Clean DB"), lastAttempt, lastSuccess) + podcasts + subscriptions
+        listOf(DatabaseStat("Clean DB")) +
+            cleanRows +
+            listOf(lastAttempt, lastSuccess) +
+            podcasts +
+            subscriptions
     }
 
     override fun handleAction(
